A plan image given as an archive-relative path only appears if the archive loader is already in place when the path is set. Hand the loader over afterwards and the plane stays blank until somebody sets the path again. The order should not matter: once the loader arrives, a missing image should appear, and a depth chosen directly in the meantime should survive. Likewise, when a newly named image cannot be loaded, or the image is cleared, the plane must not keep the earlier picture or use its proportions for later width changes. An image already on show stays when the loader changes.

The trouble starts in setArchiveLoader, which only stores its argument. Its own comment admits that it takes effect on the next image load. Loading itself happens in one place, the imageUrl case of ownerPropertyChange, so whatever that event finds at the moment it fires is final. If the loader is still null then, an archive-relative string becomes a URI without a scheme, toURL throws IllegalArgumentException, and a warning about a missing ArchiveLoader is logged. Nothing remembers that an image is owed.

Take an 800 by 400 pixel image stored as plans/ground.png, with width 10 and depth 10. With the loader set first, the load succeeds, width is forced to its own value, the ratio is 0.5 and depth becomes 5. With the path set first, the warning is logged, depth stays 10, and the later setArchiveLoader call changes nothing on the plane. Same inputs, two different results, purely because of call order.

The second weakness is in the same case. A load can fail in three ways, and none of them removes the earlier picture. If getImageUrl gives null, the whole block is skipped. If toURL throws, the catch only logs. If loadTextureAndImageInfo returns null, tex keeps its previous value and is applied again. In each case the plane goes on showing image A while imageUrl names image B. For a plan somebody draws on top of, the wrong picture is worse than none.

The proportions are just as inconsistent. After a null result texImgInfo is null, so the next width change makes the plane square although the old picture is still there. After an exception, or after the URL is cleared, texImgInfo still describes the old image and its ratio goes on steering depth. I want one rule: texImgInfo and the texture on the appearance are set together and cleared together, and both belong to the image that imageUrl names now.

This second point is also what makes the first one easy. If texImgInfo is non-null exactly when an image is on show, then "an image is owed" simply means that imageUrl names something and texImgInfo is null. No separate pending flag is needed, and none can drift out of step. The separate tex field loses its purpose, since its only job is to carry a value from one load to the next, which is precisely the behaviour I am removing.

So I move the loading out of ownerPropertyChange into showNamedImage, which either shows what imageUrl names or clears the plane. The imageUrl event calls it, and setArchiveLoader calls it when the new loader is not null, no image is on show and imageUrl names one. The wrap settings, the forced width and the two kinds of log message move across with their meaning intact, so a relative path without a loader still gives the warning and not the severe entry.

I considered reloading on every loader change, since the same relative path may resolve to a different address in another archive. I decide against it. Today a loaded texture survives a loader change, and a program that swaps the loader, say after storing a project elsewhere, would suddenly have the image read again and the depth refitted. A new loader could also fail to resolve an image that shows perfectly well. Filling a gap is safe; replacing a good picture is a different decision. For the same reason, passing null leaves the plane alone.

The subtle part is depth. A load fits depth to the image by forcing width, and with the loader in place from the start, a depth set after the path simply overrides that fit. If the load happens late, forcing width would throw that depth away. With plans/ground.png, width 10 and then depth 7, loader first ends at 7, while a naive late load ends at 5. That would swap one order dependence for another.

To get this right I need to know whether depth was last set on its own or derived from width. The depth event tells me, provided I can distinguish the two, because the width case sets depth itself and so fires the same event. I mark that stretch with fittingDepth, reset in a finally block so that an exception from a listener cannot leave it stuck. Any depth event outside it sets depthSetDirectly. A width change and a new imageUrl both reset the flag, because with a loader present each of them would refit depth anyway.

Replaying the example under the new lines: the path is set, the warning is logged and the plane is blank; depth is set to 7 and depthSetDirectly turns true; the loader arrives, the image loads, the width is not forced and depth stays 7. Without the depth call the flag is false, width is forced, and depth goes from 10 to 5, as it would with the loader first. A normal load through the imageUrl event always finds the flag false, so its fitting is as it is today.

One corner remains. If somebody sets depth to the value it already holds, probably no event is fired, since the class has to use forceSet to re-apply an equal width. A deliberate depth of 10 on a 10 by 10 plane would then go unnoticed and a late load would fit it to 5. I accept that: such a plane cannot be told from one whose depth nobody touched, and fitting is the better guess there.

Clearing keeps the current size, as the comment at that place says today. What changes is the next width change. With the 800 by 400 image cleared at 10 by 5, setting width to 20 gives depth 10 under the present lines and 20 under the new ones, the square that the width case already prescribes when there is no image info. The plan view editor reads and sets the width property directly, so it meets this rule as well, but its calls are unaffected.

A retry can also cover more than relative paths. If a remote image failed earlier and a loader is then set, the load is attempted once more, possibly with another log entry. That seems reasonable, as the plane is blank and the string may well resolve through the loader. A path with a space in it benefits too: without a loader it does not parse as a URI, while the loader is asked first and can resolve it.

Tests should pin both orders to the same outcome: path then loader and loader then path, once with depth untouched (5 in the example) and once with depth set to 7 in between. Further cases are a failing path after a good one, which must leave the appearance without a texture and the next width change square; a loader swap with an image on show, which must keep the same texture and depth; and a null loader, which must trigger no load. The comments that describe the old ordering rule, and the one saying depth has no case of its own, have to be corrected alongside.

@@ -4,8 +4,8 @@
  * ownerPropertyChange. That method loads the image texture, keeps depth equal to width times the
  * image's height-to-width ratio, or updates transparency, and then always calls update to rebuild
  * the box. The image string is first resolved through an optional ArchiveLoader and then parsed as
- * a URI. For an archive-relative path to load, setArchiveLoader must therefore be called before
- * imageUrl is set.
+ * a URI. An archive-relative path that is set before setArchiveLoader is called has no image until
+ * the loader arrives. It is loaded then, and a depth set directly in the meantime is kept.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -43,8 +43,8 @@
 	public final Property<Float> height = addObjectProperty("height", 0.001f);
 	public final Property<Float> depth = addObjectProperty("depth", 10f);
 	/**
-	 * The empty string and the literal string "null" both mean no image; ownerPropertyChange and
-	 * getImageUrl test for either.
+	 * The empty string and the literal string "null" both mean no image; namesImage tests for
+	 * either.
 	 */
 	public final Property<String> imageUrl = addObjectProperty("imageUrl", "null");
 	/**
@@ -56,10 +56,19 @@
 	private Appearance appearance;
 	private BranchGroup rootBG;
 	/**
-	 * Set only when an image loads; its pixel size gives the width-to-depth ratio.
+	 * Describes the image on show, and is null while there is none; its pixel size gives the
+	 * width-to-depth ratio. It is set and cleared together with the texture of the appearance.
 	 */
 	private ImageBoxGeometry.TextureAndImageInfo texImgInfo = null;
-	private Texture tex = null;
+	/**
+	 * True when depth was set on its own after the last change of width or imageUrl. An image that
+	 * loads late, when the archive loader arrives, then leaves depth as it is.
+	 */
+	private boolean depthSetDirectly = false;
+	/**
+	 * True only while a width change sets depth, to tell that depth event from a direct one.
+	 */
+	private boolean fittingDepth = false;
 
 	/**
 	 * Null until setArchiveLoader is called; while null, image paths are parsed exactly as stored.
@@ -103,48 +112,9 @@
 
 		if (evt.getSource() == imageUrl) {
 
-			// Clearing the URL removes the texture but keeps the current size.
-			if (imageUrl.get().equals("") || imageUrl.get().equalsIgnoreCase("null")) {
-				appearance.setTexture(null);
-				tex = null;
-			} else {
-				// ==== load URL =======================================================
-				URI u = getImageUrl();
-				if (u != null) {
-					try {
-						// On a null result tex keeps its previous value, and that value is applied
-						// again just below.
-						texImgInfo = ImageBoxGeometry.loadTextureAndImageInfo(u.toURL());
-						if (texImgInfo != null) {
-							tex = texImgInfo.texture;
-							// WRAP repeats the image when texture coordinates go outside the range
-							// 0 to 1.
-							tex.setBoundaryModeS(Texture.WRAP);
-							tex.setBoundaryModeT(Texture.WRAP);
-							// Re-applies width with its own value so the width branch runs and
-							// depth follows the new image's aspect ratio.
-							width.forceSet(width.get()); // force texture aspect ratio
-						}
-						appearance.setTexture(tex);
-					} catch (MalformedURLException | IllegalArgumentException ex) {
-						// toURL fails for schemes without a URL handler and for relative paths. That is
-						// expected for archive-relative paths when no loader is set, so that case is only a
-						// warning.
-						String scheme = u.getScheme();
-						// A set loader or an http, file or ftp scheme makes the failure severe;
-						// any other case, such as a relative path with no scheme, is logged as a
-						// missing loader.
-						if (loader != null || scheme != null && (scheme.startsWith("http") || scheme.startsWith("https")
-								|| scheme.startsWith("file") || scheme.startsWith("ftp"))) {
-							log.log(Level.SEVERE, "Malformed url: {0}", imageUrl.get());
-							log.log(Level.SEVERE, ex.toString(), ex);
-						} else {
-							log.log(Level.WARNING, "Missing ArchiveLoader for loading url with scheme: {0} ({1})",
-									new Object[] { scheme, imageUrl.get() });
-						}
-					}
-				}
-			}
+			// A depth set before this image was named does not hold back the fit to its ratio.
+			depthSetDirectly = false;
+			showNamedImage();
 
 		} else if (evt.getSource() == width) {
 			float r;
@@ -158,7 +128,19 @@
 			}
 			// Depth is derived from width, so a depth set directly is replaced on the next width
 			// change.
-			setDepth(getWidth() * r);
+			depthSetDirectly = false;
+			fittingDepth = true;
+			try {
+				setDepth(getWidth() * r);
+			} finally {
+				fittingDepth = false;
+			}
+
+		} else if (evt.getSource() == depth) {
+			// The width branch also ends up here; only a depth set by somebody else counts.
+			if (!fittingDepth) {
+				depthSetDirectly = true;
+			}
 
 		} else if (evt.getSource() == transparency) {
 			float tr = transparency.get() / 100.0f;
@@ -167,7 +149,7 @@
 			appearance.getTransparencyAttributes().setTransparency(tr);
 			setTransparencyMode(appearance.getTransparencyAttributes(), tr);
 		}
-		// Runs for every event, including depth and height, which no branch above handles.
+		// Runs for every event, including height, which no branch above handles.
 		update();
 	}
 
@@ -277,7 +259,7 @@
 		URI u = null;
 		// Returns null for an empty, "null" or unparsable string; otherwise the loader's resolved
 		// URL takes precedence over the raw string.
-		if (!imageUrl.get().isEmpty() && !imageUrl.get().equalsIgnoreCase("null")) {
+		if (namesImage()) {
 			try {
 				u = loadUrl();
 				if (u == null) {
@@ -299,6 +281,74 @@
 	}
 
 	// === loading the url =============================================
+
+	// False for the two strings that mean no image, see imageUrl.
+	private boolean namesImage() {
+		String s = imageUrl.get();
+		return !s.isEmpty() && !s.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the image that imageUrl names. When it names none, or the image cannot be loaded, the
+	 * plane is left without an image, so an earlier one never stands in for it.
+	 */
+	private void showNamedImage() {
+		ImageBoxGeometry.TextureAndImageInfo info = loadNamedImage();
+		if (info == null) {
+			clearImage();
+			return;
+		}
+
+		texImgInfo = info;
+		Texture tex = info.texture;
+		// WRAP repeats the image when texture coordinates go outside the range 0 to 1.
+		tex.setBoundaryModeS(Texture.WRAP);
+		tex.setBoundaryModeT(Texture.WRAP);
+		if (!depthSetDirectly) {
+			// Re-applies width with its own value so the width branch of ownerPropertyChange runs
+			// and depth follows the new image's aspect ratio.
+			width.forceSet(width.get()); // force texture aspect ratio
+		}
+		appearance.setTexture(tex);
+	}
+
+	// Removes the image but keeps the current size; the next width change makes the plane square.
+	private void clearImage() {
+		texImgInfo = null;
+		appearance.setTexture(null);
+	}
+
+	// Returns null when there is no usable address or nothing could be loaded from it.
+	private ImageBoxGeometry.TextureAndImageInfo loadNamedImage() {
+		URI u = getImageUrl();
+		if (u == null) {
+			return null;
+		}
+		try {
+			return ImageBoxGeometry.loadTextureAndImageInfo(u.toURL());
+		} catch (MalformedURLException | IllegalArgumentException ex) {
+			// toURL fails for schemes without a URL handler and for relative paths.
+			logLoadFailure(u, ex);
+			return null;
+		}
+	}
+
+	// A relative path is expected to fail while no loader is set, so that case is only a warning;
+	// setArchiveLoader tries again.
+	private void logLoadFailure(URI u, Exception ex) {
+		String scheme = u.getScheme();
+		// A set loader or an http, file or ftp scheme makes the failure severe; any other case,
+		// such as a relative path with no scheme, is logged as a missing loader.
+		if (loader != null || scheme != null && (scheme.startsWith("http") || scheme.startsWith("https")
+				|| scheme.startsWith("file") || scheme.startsWith("ftp"))) {
+			log.log(Level.SEVERE, "Malformed url: {0}", imageUrl.get());
+			log.log(Level.SEVERE, ex.toString(), ex);
+		} else {
+			log.log(Level.WARNING, "Missing ArchiveLoader for loading url with scheme: {0} ({1})",
+					new Object[] { scheme, imageUrl.get() });
+		}
+	}
+
 	private URI loadUrl() throws URISyntaxException {
 		if (loader != null) {
 			// Resolves the stored string as an image path relative to the archive; a null result
@@ -337,7 +387,11 @@
 
 	@Override
 	public void setArchiveLoader(ArchiveLoader loader) {
-		// Takes effect on the next image load; a texture that is already loaded is not reloaded.
 		this.loader = loader;
+		// An image that was named before the loader arrived is loaded now. One that is already on
+		// show is not reloaded, and taking the loader away leaves the plane as it is.
+		if (loader != null && texImgInfo == null && namesImage()) {
+			showNamedImage();
+		}
 	}
 }
